When an issue has no open pull request, no branch matching its key and no current repository for the user, the summary tab falls back to a favourite or to any allowed repository. That choice comes from HashSet iteration order, so it can land on a repository with a single commit for the issue. The tab should instead open the candidate repository holding most of the issue's commits, and settle ties the same way every time.

The resolver walks a chain of sources, and the first one that sets repoId wins. The last two sources pick from a set without regard to the issue. orGetFromFavouriteRepos intersects the user's favourites with allowedRepositoriesIds and takes repositoriesIds.iterator().next(). orGetAnyAllowed takes allowedRepositoriesIds.iterator().next(). The comments above them say this outright: "HashSet iteration order decides which is taken" and "an arbitrary allowed id in HashSet order". The ids in allowedRepositoriesIds are probably built from the repositories referenced by the log entries, so each candidate has at least one commit for the issue. The code ignores how many.

Take log entries whose ids are 4, 9, 9, 4, 9. Say no pull request, no matching branch, no current repository and no favourites. Today orGetAnyAllowed takes whatever the HashSet of {4, 9} yields first. For small Integer ids that is 4, so the tab opens repository 4 even though 9 holds three of the five entries. If both are favourites, orGetFromFavouriteRepos makes the same choice. With the new rule both steps choose 9. For entries 4, 9 the counts tie at one each, so the lowest id, 4, is chosen on every run, not by bucket order.

I want one private helper on the resolver that takes a collection of candidate ids and the log entries, counts how many entries map to each candidate through RevisionInfo.GET_ID, and returns the candidate with the highest count. Ties go to the lowest id, and no candidates gives null. Reading the ids through Collections2.transform with RevisionInfo.GET_ID matches how the rest of the class already derives repository ids from entries, so I call nothing new. Both fallback methods then take the log entries as a parameter, the same way orGetFromLogEntries already does, and the chain in createSummaryAction passes them along. I could have ranked by something else, such as the newest commit, but I know nothing about RevisionInfo beyond GET_ID. A plain count is the signal the code already supports. These methods belong to a private inner class, so no caller outside the class sees the new signatures.

Edge cases. bestCount starts at -1, so the first candidate always wins the first comparison, and `candidate < best` is only evaluated once best is set. An entry whose id is null simply never equals a candidate. An empty intersection or an empty allowed set means the helper is never called. repoId then stays null, and orGetAnyAllowed still writes its debug line in that case, so behaviour without candidates is unchanged. The earlier sources keep their order and precedence. The nested loop costs candidates times entries, which is small for one issue's commits. Both stale comments about HashSet order need rewriting.

A test should pin down three things. First, with entries 4, 9, 9, 4, 9 and nothing else resolving, repoId is 9. Second, with tied counts the lowest id wins. Third, a favourite with more entries beats one with fewer, while a non-favourite allowed repository with even more entries loses, because the favourites step runs first.

@@ -204,36 +204,58 @@
       return this;
     }
 
-    RepositoryIdResolver orGetFromFavouriteRepos() {
+    RepositoryIdResolver orGetFromFavouriteRepos(List<RevisionInfo> logEntries) {
       if (repoId != null) {
         return this;
       }
 
       // Sets.intersection returns a live view, never null; with favourites {3, 7} and allowed {7,
-      // 9} it holds only 7. When several ids remain, HashSet iteration order decides which is
-      // taken.
+      // 9} it holds only 7. When several ids remain, the one with the most log entries is taken.
       Collection<Integer> repositoriesIds = Sets.intersection(new HashSet<Integer>(favouritesRepoManager.getFavouriteRepositoriesIds(user)), allowedRepositoriesIds);
       if (repositoriesIds != null && repositoriesIds.size() > 0) {
-        repoId = repositoriesIds.iterator().next();
-      }
-      return this;
-    }
-
-    /**
-     * Last source: an arbitrary allowed id in HashSet order; with no allowed ids repoId stays null
+        repoId = pickMostReferenced(repositoriesIds, logEntries);
+      }
+      return this;
+    }
+
+    /**
+     * Last source: the allowed id with the most log entries; with no allowed ids repoId stays null
      * and only a debug line is written.
      */
-    RepositoryIdResolver orGetAnyAllowed() {
+    RepositoryIdResolver orGetAnyAllowed(List<RevisionInfo> logEntries) {
       if (repoId != null) {
         return this;
       }
 
       if (allowedRepositoriesIds.size() > 0) {
-        repoId = allowedRepositoriesIds.iterator().next();
+        repoId = pickMostReferenced(allowedRepositoriesIds, logEntries);
       } else {
         log.debug("Found none repoId available to the client:" + user.getUsername());
       }
       return this;
+    }
+
+    /**
+     * Returns the candidate id referenced by the most log entries; ties go to the lowest id, so
+     * the choice does not depend on HashSet iteration order. Returns null for no candidates.
+     */
+    private Integer pickMostReferenced(Collection<Integer> candidates, List<RevisionInfo> logEntries) {
+      final Collection<Integer> entryRepoIds = Collections2.transform(logEntries, RevisionInfo.GET_ID);
+      Integer best = null;
+      int bestCount = -1;
+      for (Integer candidate : candidates) {
+        int count = 0;
+        for (Integer entryRepoId : entryRepoIds) {
+          if (candidate.equals(entryRepoId)) {
+            count++;
+          }
+        }
+        if (count > bestCount || (count == bestCount && candidate < best)) {
+          best = candidate;
+          bestCount = count;
+        }
+      }
+      return best;
     }
 
     /**
@@ -284,8 +306,8 @@
         .getFromPullRequest()
         .orGetFromLogEntries(logEntries)
         .orGetCurrentRepo()
-        .orGetFromFavouriteRepos()
-        .orGetAnyAllowed();
+        .orGetFromFavouriteRepos(logEntries)
+        .orGetAnyAllowed(logEntries);
 
     repositoryIdResolver.resolveBaseAndCompareBranch();
 
